Once a memory-clean scan starts there is no way to stop it. If the user leaves the screen or presses cancel, the scanner keeps reporting items to a listener that no longer cares. Worse, it still goes on to kill the background processes of every package it found. The user asked for that work to stop and it happens anyway.

A scan should be stoppable from another thread, before it starts or while it runs. After it is stopped, no more items should be reported, completion should not be announced, and no further processes should be killed. The listener should still get a final finish callback so the UI can close cleanly.

Today run is a fixed sequence: notifyStarted, scan, notifyScanCompleted, a loop that calls activityManager.killBackgroundProcesses for each entry in results when the list is not empty, and then notifyFinished. Nothing between those steps checks whether anyone still wants the result. The scanner is a Runnable that is probably handed to a background thread or executor. So the caller's only handle on it is the object itself, and that object offers no way to stop.

The kill loop is the part that matters most. Killing background processes is a side effect the user sees, and it is the whole point of the scanner. If the user backs out halfway, the scan still ends by killing every package it collected. It also still fires onItemScanned and onScanCompleted into a listener whose UI may already be gone.

I want a cancellation flag on the scanner that any thread can set. It will be a private volatile boolean, so a write from the UI thread is visible to the scanning thread without locking. A public cancel method sets it and a public isCancelled method reads it. Subclasses such as ProcessScanner, ServiceScanner and UsageStatsScanner can call isCancelled between items in their own scan loops. They do not do that yet, so until they are changed a cancel that lands during scan only silences their reports and stops the kills. The scan itself still runs to the end of its loop. I will say this in the comment on the abstract scan method so that whoever changes those classes knows what is expected.

The flag is never cleared. I considered resetting it at the start of run, but that would lose a cancel made while the scanner waits in a queue, which is exactly the case where cancelling before start should work. As far as I can tell, MemoryCleaner gets a fresh scanner from ScannerFactory on each runCleaner call, so a sticky flag costs nothing there. The cancel method's comment states that a cancelled scanner stays cancelled.

In run, scan is called only when the flag is not already set. After scan returns, run checks again. If the scan was cancelled, run calls notifyFinished and returns, so onScanCompleted is not fired and nothing is killed. If not, run calls notifyScanCompleted and walks results, checking the flag before each kill and breaking out when it is set. The old isEmpty guard around the loop adds nothing, because a for-each over an empty list does nothing, so I drop it.

I also thought about adding an onCancelled method to ScanListener. That would be the most explicit signal. But listeners are passed in from outside, through MemoryCleaner.runCleaner, and every implementation of the interface would stop compiling. Default methods depend on the language level the Android build targets, which I would rather not rely on. So the signal is the order of callbacks: onStart, then onFinish with no onScanCompleted in between, means the scan was cancelled. I will describe that order in the class comment so listener authors can rely on it. A listener that ignores the difference still gets onFinish and tears down as before.

reportItem and notifyScanCompleted are public, and subclasses can call them directly. reportItem is called from inside every scan loop, and a subclass could call notifyScanCompleted itself. Both now also require that the scanner is not cancelled, alongside the existing null check on listener. An item reported after cancel is dropped quietly instead of reaching a listener that has moved on. The results list is left alone: whatever the subclass added stays there, in keeping with the existing comment that nothing clears it. Because a cancelled run never reaches the kill loop, those entries cause no side effect.

Take a concrete case. A scan will collect three packages a, b and c, and cancel is called right after a is reported. Under the current lines, b and c are still reported, onScanCompleted fires, killBackgroundProcesses runs for a, b and c, and onFinish fires. Under the new lines, the reports for b and c are suppressed, onScanCompleted does not fire, no process is killed, and onFinish fires. If cancel arrives during the kill loop, after a has been killed, the next check breaks the loop, so b and c survive and onFinish still fires. If cancel is called before run starts, only onStart and onFinish reach the listener, and scan is never entered.

Some edge cases need thought. A cancel that lands between the post-scan check and the first loop iteration is caught by the check inside the loop, so at most the kill already in progress completes. An uncancelled run behaves exactly as before: the callbacks come in the same order and every package in results is killed. Cancelling twice is harmless. The constructor, the system-service fields and the listener null handling do not change.

Besides run, reportItem and notifyScanCompleted, a few other spots need work. The class header comment gets a description of cancellation and the callback order. The new field sits next to listener. The cancel and isCancelled methods go after the constructor. The abstract scan method gets a comment telling subclasses to poll isCancelled.

Tests should pin several things down. A scanner cancelled before run must never call scan, and its listener must see only onStart and onFinish. A subclass whose scan calls cancel partway through must have its later reportItem calls dropped, must not see onScanCompleted, and must kill nothing. That needs a mocked ActivityManager to verify that killBackgroundProcesses is never invoked. A cancel issued from the mock's first kill call must stop the loop after that one package. An uncancelled run must still produce onStart, the reports, onScanCompleted, one kill per result and onFinish, in that order.

@@ -4,6 +4,10 @@
  * ActivityManager to kill the background processes of every package in results, and notifies the
  * finish. Subclasses read the public system-service fields set in the constructor. The listener is
  * optional, and every callback is skipped when it is null.
+ * A scan can be stopped with cancel from any thread, before or during run. Once cancelled, scan is
+ * skipped if it has not started, reportItem and the completion callback go silent, no further
+ * processes are killed, and the listener receives onFinish without onScanCompleted. That order of
+ * callbacks is how a listener can tell a cancelled scan from a completed one.
  */
 package app.scanner;
 
@@ -32,6 +36,10 @@
     public StorageStatsManager storageStatsManager;
     public UsageStatsManager usageStatsManager;
     private ScanListener listener;
+    /**
+     * Set by cancel, possibly from another thread, and read by the scanning thread.
+     */
+    private volatile boolean cancelled;
 
     public CacheScanner(Context context) {
         packageName = context.getPackageName();
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Asks the scan to stop. It may be called from any thread, before or during run. The flag is
+     * never cleared, so a cancelled scanner stays cancelled; create a new one to scan again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifyStarted() {
         if (listener != null)
             listener.onStart();
@@ -60,12 +80,21 @@
     @Override
     public void run() {
         notifyStarted();
-        scan();
+        if (!isCancelled()) {
+            scan();
+        }
+        if (isCancelled()) {
+            // A cancelled scan reports no completion and kills nothing; the listener still
+            // hears onFinish so it can tear down its progress UI.
+            notifyFinished();
+            return;
+        }
         notifyScanCompleted();
-        if (!results.isEmpty()) {
-            for (AppSortItem item : results) {
-                activityManager.killBackgroundProcesses(item.packageName);
+        for (AppSortItem item : results) {
+            if (isCancelled()) {
+                break;
             }
+            activityManager.killBackgroundProcesses(item.packageName);
         }
         notifyFinished();
     }
@@ -75,15 +104,20 @@
     }
 
     public void notifyScanCompleted() {
-        if (listener != null )
+        if (listener != null && !isCancelled())
             listener.onScanCompleted() ;
     }
 
     public void reportItem(String packageName, long size, long totalSize) {
-        if (listener != null )
+        if (listener != null && !isCancelled())
             listener.onItemScanned(packageName, size, totalSize);
     }
 
+    /**
+     * Fills results and calls reportItem for each item. Long-running implementations should check
+     * isCancelled between items and return early once it is true; items reported after
+     * cancellation are dropped and nothing in results is killed.
+     */
     public abstract void scan();
 
     public interface ScanListener {
